When a quiz is restored from a parcel that doesn't match what the reader expects, the failure says almost nothing. A missing required string ends in a bare null pointer exception that names no field. A negative count for the illustration variants or questions is quietly taken as an empty collection, so reading continues from the wrong place. A question that fails to restore doesn't say which one it was.

Make each of these cases fail with the platform's bad-parcel exception, stating the field or question and the parcel position. Keep the parcel layout unchanged, and restore well-formed quizzes exactly as today.

The private constructor rebuilds a quiz by reading the parcel field by field, and its own comment states the danger: every read must mirror the order in `writeToParcel`, or all later fields are misread. The class therefore depends on a hand-kept agreement between two pieces of code. When that agreement breaks, the reader is the only place that can notice, and today it notices badly.

Required strings are read as `parcel.readString()!!`. If a string is absent, the result is a null pointer exception with no field name. There are several such reads in one constructor call, plus two more for every variant entry, so the stack trace leaves whoever is debugging to work out from line numbers which value was missing. For the variant pairs, even the line number doesn't tell the key from the value or say which entry was being read.

The counts are worse because they do not fail at all. Both collections use `repeat(parcel.readInt())`, and `repeat` with a negative number simply runs zero times. A negative count can never describe a real map or list, yet it gives the same result as a count of 0. The constructor then goes on to the next field from a position that is already wrong, and the error appears somewhere unrelated, or possibly nowhere.

Take a parcel that holds only the integer 12, with the quiz starting at position 0. Under the present lines `age` becomes 12, `readString()` returns null for `bookId`, and `!!` throws without naming anything. Under the new lines `age` is still 12, and the next read throws a `BadParcelableException` with the message "Quiz parcel: no string for bookId at position 4". That says which field was expected and where reading stood.

Now suppose the count in front of the variants comes back as -1. Today `illustrationVariants` becomes an empty map and the constructor moves straight on to `languageCode`. With the change, `readCount` throws at once, and the message contains "count -1 for illustrationVariants" followed by the position. A count of 0 still gives an empty map, since only values below zero are refused, and a count of 2 still reads exactly two pairs.

Questions need slightly different treatment, because each one consumes its own fields through `QuizJsonQuestionModel.CREATOR`. I don't want to reach into that class from here, but I can add the one thing it cannot know, which is its index in the quiz. `readQuestion` catches a runtime exception from the creator and throws a new one that mentions, for example, `questions[1]` for the second question. The original exception is attached as the cause, so its detail survives.

I choose `BadParcelableException` because it is the platform's own type for this situation and is an unchecked exception like the one it replaces. `requireNotNull` with a message would be shorter, but it would report an illegal argument, which misdescribes a damaged parcel. The exception type does change for missing strings and failing questions. Code that specifically catches a null pointer exception around restoring a quiz would have to be adjusted; that is probably rare, but it is worth a search.

Another option is to write a marker or version number into the parcel so that the reader could verify alignment directly. That would catch more, but it changes the layout on both sides, and a quiz does not always travel alone: the questions view model writes one into its own parcel by calling `quiz.writeToParcel(dest, flags)`. I prefer to improve what the reader says without changing any byte. The new helpers consume exactly the same values in the same sequence, and asking for `dataPosition()` does not move the read position.

The position is captured before each read, so it marks the start of the value that could not be accepted and not some point after it. For a quiz nested in a larger parcel, that number is relative to the whole parcel, not to the quiz. I think this is the more useful form, since it can be compared directly with positions noted while writing.

There is a limit to be honest about. A shift between writing and reading can still produce plausible values: an integer read as `age` is accepted whatever it is, and a string landing in the wrong string field looks fine. The named field is therefore the first place where the mismatch becomes evident, which may come after its origin. The wording of the comments should not promise that every mismatch is found. `groupId` remains a plain `readString()`, because null is a legitimate value there.

The helpers belong in the companion object beside `CREATOR`, as private extensions on `Parcel`. The constructor can call them by simple name while its arguments are being evaluated, before any instance exists, and nothing new becomes visible to callers. A single `misread` function builds the message, so the three kinds of failure share one form. The constructor's comment has to change too, because it explains the nullable field by the absence of `!!`, and that explanation stops being true.

Tests should first pin the round trip: a quiz with a null `groupId`, two variants and two questions comes back equal, and so does one with empty collections. Then one test truncates a parcel after `age` and checks for `bookId` and position 4 in the message. Another supplies a negative variant count and expects an exception in place of an empty map, with a matching case for the questions. A last one lets the second question fail and checks both for `questions[1]` in the message and for the original exception as the cause.

@@ -2,10 +2,13 @@
  * Carries one quiz (ids, text, illustration data, pass threshold and questions) and flattens it
  * into an Android Parcel so screens can pass it along. writeToParcel emits fields in a fixed order
  * that the private constructor, reached through CREATOR, reads back identically; the illustration
- * map and question list each go out as a count followed by their entries.
+ * map and question list each go out as a count followed by their entries. A required string that is
+ * missing, a negative count or an unreadable question ends the read with a BadParcelableException
+ * that names the field and its position.
  */
 package app.quiz
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,33 +32,36 @@
 
     /**
      * Every read must mirror writeToParcel's order, or all later fields are misread. Only groupId
-     * may come back null, since it alone is read without !!.
+     * may come back null; the helpers in the companion object refuse any other missing string. The
+     * field they name is the first one where a mismatch shows, which can be later than its origin.
      */
     private constructor (parcel: Parcel) : this(
         age = parcel.readInt(),
-        bookId = parcel.readString()!!,
-        description = parcel.readString()!!,
+        bookId = parcel.readRequired("bookId"),
+        description = parcel.readRequired("description"),
         groupId = parcel.readString(),
-        illustrationAccentColor =parcel.readString()!!,
-        illustrationUrl = parcel.readString()!!,
+        illustrationAccentColor = parcel.readRequired("illustrationAccentColor"),
+        illustrationUrl = parcel.readRequired("illustrationUrl"),
         illustrationVariants = mutableMapOf<String,String>().apply {
             // Reads the count written first, then that many key/value string pairs; a count of 0
-            // gives an empty map.
-            repeat(parcel.readInt()) {
-                put(parcel.readString()!!,parcel.readString()!!)
+            // gives an empty map, a negative one is refused.
+            repeat(parcel.readCount("illustrationVariants")) { index ->
+                put(
+                    parcel.readRequired("illustrationVariants[$index] key"),
+                    parcel.readRequired("illustrationVariants[$index] value"))
             }
         },
-        languageCode =parcel.readString()!!,
+        languageCode = parcel.readRequired("languageCode"),
         passPercentage = parcel.readFloat(),
         questions = mutableListOf<QuizJsonQuestionModel>().apply {
-            repeat(parcel.readInt()) {
+            repeat(parcel.readCount("questions")) { index ->
                 // Each question consumes its own fields from the shared parcel, so the next read
                 // after the loop lands on quizId.
-                add(QuizJsonQuestionModel.CREATOR.createFromParcel(parcel))
+                add(parcel.readQuestion(index))
             }
         },
-        quizId = parcel.readString()!!,
-        title = parcel.readString()!!) {
+        quizId = parcel.readRequired("quizId"),
+        title = parcel.readRequired("title")) {
     }
 
 
@@ -96,6 +102,43 @@
         @JvmField
         val CREATOR = QuizCreator()
 
+        /** Reads a string that may not be null; [field] names it in the error if it is missing. */
+        private fun Parcel.readRequired(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw misread(field, "no string", start)
+        }
+
+        /**
+         * Reads the count in front of a collection. No collection has a negative size, so such a
+         * value means the parcel is misread, not that the collection is empty.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val start = dataPosition()
+            val count = readInt()
+            if (count < 0) throw misread(field, "count $count", start)
+            return count
+        }
+
+        /** Reads one question; a failure inside it is kept as the cause and gains the index. */
+        private fun Parcel.readQuestion(index: Int): QuizJsonQuestionModel {
+            val start = dataPosition()
+            return try {
+                QuizJsonQuestionModel.CREATOR.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                throw misread("questions[$index]", "unreadable question", start, e)
+            }
+        }
+
+        private fun misread(
+            field: String,
+            found: String,
+            position: Int,
+            cause: Throwable? = null,
+        ): BadParcelableException =
+            BadParcelableException("Quiz parcel: $found for $field at position $position").apply {
+                if (cause != null) initCause(cause)
+            }
+
         class QuizCreator() : Parcelable.Creator<QuizJsonModel> {
             override fun createFromParcel(parcel: Parcel): QuizJsonModel {
                 return QuizJsonModel(parcel)
